When the server returns several validation errors at once, the resulting messages can be poor. Only the first toast survives, so an unrecognised code that happens to come first hides the useful item-count text behind the generic one. The same text can also be returned twice for one field, because several codes share a text. Converting a set of errors should prefer a specific toast over the generic one, still with at most one toast, and should return each text only once per field. Otherwise the order of messages and the conversion of a single error should stay as they are.

The conversion of a set walks the errors, turns each one into a message through toMessage, and applies a single rule on top: once a toast has been added, every later toast is skipped. Field errors are always added. That rule does keep a pile of toasts off the screen, but it decides purely by position, and position says nothing about which toast helps the user most.

The cause of the first problem is that two kinds of toast share one slot. The item-count codes have their own texts, while the default branch gives StringIds.errorGeneric to anything unrecognised. The comment above the item-count cases already admits that they compete with the generic toast. The parameter is a Set, whose interface promises no iteration order, so the winner may depend on nothing more meaningful than how the set happens to be built.

Take a set that iterates over an unknown code, say some_new_code, and then less_item_than_minimum. Under the present lines the first becomes a generic toast and toastAdded turns true, so the second is skipped, and the list holds one message with errorGeneric. In the reverse order the list holds errorLessItemsThanMinimum instead. With the new lines both orders give a single toast with errorLessItemsThanMinimum, because the specific text replaces a generic one that is already in place.

The second problem is repetition. Codes grouped in one case share a text, so two errors on a field such as birthDate whose codes sit in the same case produce two messages with the same field name, the same text and the same display type. The present loop adds both. The new one adds the first and drops the second, so that field yields one message. Since those three values are all that is passed to the ValidationMessage constructor, the second carries nothing that the first lacks.

To rank toasts, the loop has to know whether a toast came from the default branch. Looking at the finished message is a weak way to find out: its type says only TOAST, and reading the text back out of it would tie this class to more of ValidationMessage than it uses now. I would rather let the switch say so itself, since the default branch is the one place where the fact is known for certain. A small private value holding text, display type and a generic flag carries that answer to the loop.

So the switch moves into a private lookup by code, and toMessage becomes a thin wrapper that builds the message from the result. Its signature stays, and so does what it returns for each code, because the case bodies still assign the same text and display type. A null code still reaches a string switch and still throws NullPointerException, so the existing remark about that remains true. I leave the cases as they are rather than turn them into a map, which would touch every code for no gain here.

Sorting the errors beforehand is another way to get the specific toast first, but it would disturb the order of the field messages, and a presenter may well rely on that order, for instance to focus the first faulty field. Holding the toast back until the loop ends would move it to the end of the list, which is also a visible difference. Remembering the index of the toast and replacing the element there avoids both. The index stays valid because the loop only ever appends or replaces, and never removes.

Between two specific toasts I keep the present rule, so the first one wins. A set with both less_item_than_minimum and more_item_than_maximum gives whichever is iterated first, exactly as now. Nothing in these lines suggests that one matters more than the other, and inventing a ranking would be guesswork. Two unknown codes likewise still give one generic toast, taken from the first. When a specific toast does take over, the message also carries the field name of its own error and not that of the unknown one.

For the repeats I compare the pair of field name and text, not the code, since it is the text the user reads. Different texts on one field both remain: dropping one would lose information, and whether a presenter shows one or several per field is its own decision. The same text on two different fields also remains twice, as each field needs its own mark. A list made with Arrays.asList serves as the key; it has value equality and tolerates a null field name, so an error without one does not fail in the lookup.

Several presenters, among them ForcedProfileUpdatePresenter and BaseRegistrationPresenter, go through toMessages, and they need no change to compile: they pass the same set and get the same kind of list. What they can notice is a shorter list when a text repeats and a different toast when an unknown code comes first. If a presenter counts the messages, for analytics perhaps, that count can drop, which is probably welcome but worth checking. The set conversion also stops calling the public toMessage, which would only matter to a subclass overriding it.

The comments need attention along with the code. The header says only that one toast gets through, the item-count remark describes an even competition, and the note in the loop says that the first toast is the one kept. The last two become wrong or misleading, and the first leaves out the new rules. I also want a short description on toMessages itself, because the choice of toast and the dropping of repeats are part of what a presenter gets from it.

Tests should use a LinkedHashSet so that the order is fixed. They should pin an unknown code before and after an item-count code, with a field error on either side to show that the toast keeps its position. Further cases are two specific toasts where the first wins, two unknown codes giving one generic toast, two codes with a shared text on one field giving one message, the same pair on different fields giving two, and different texts on one field both surviving. An empty set should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns server validation errors into displayable messages: toMessage maps one error's code to a
- * string resource and a display type, and toMessages runs that mapping over a set of errors while
- * letting only one toast through. Field errors keep their field name so the caller can attach them
- * inline, and codes grouped in one case share the same text.
+ * string resource and a display type, and toMessages runs that mapping over a set of errors, letting
+ * only one toast through, a specific one if there is any, and dropping field errors that repeat a
+ * text on the same field. Field errors keep their field name so the caller can attach them inline,
+ * and codes grouped in one case share the same text.
  */
 package no.dravanor.loyaltyapp.components.identity.errors;
 
@@ -12,12 +13,34 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.identity.StringIds;
 
 public class AuthInterceptor2 {
+
+    /**
+     * What one error code maps to. The generic flag marks the fallback for codes that have no text
+     * of their own.
+     */
+    private static final class Mapping {
+        final int message;
+        final ValidationMessage.DisplayType displayType;
+        final boolean generic;
+
+        Mapping(int message, ValidationMessage.DisplayType displayType, boolean generic) {
+            this.message = message;
+            this.displayType = displayType;
+            this.generic = generic;
+        }
+
+        ValidationMessage toMessage(ValidationError validationError) {
+            return new ValidationMessage(validationError.fieldName, message, displayType);
+        }
+    }
 
 
     /**
@@ -26,9 +49,14 @@
      * switch throw NullPointerException, so callers must supply a code.
      */
     public ValidationMessage toMessage(ValidationError validationError) {
+        return mappingFor(validationError.code).toMessage(validationError);
+    }
+
+    private Mapping mappingFor(String code) {
         int message;
         ValidationMessage.DisplayType displayType;
-        switch (validationError.code) {
+        boolean generic = false;
+        switch (code) {
             case "invalid_phone_number":
                 message = StringIds.errorInvalidPhoneNumber;
                 displayType = FIELD_ERROR;
@@ -62,7 +90,7 @@
                 displayType = FIELD_ERROR;
                 break;
             // The item-count errors show as toasts rather than on a field, so in toMessages they
-            // compete with the generic toast for the single toast slot.
+            // share the single toast slot with the generic toast, and take precedence over it.
             case "less_item_than_minimum":
                 message = StringIds.errorLessItemsThanMinimum;
                 displayType = TOAST;
@@ -95,21 +123,40 @@
             default:
                 message = StringIds.errorGeneric;
                 displayType = TOAST;
+                generic = true;
                 break;
         }
-        return new ValidationMessage(validationError.fieldName, message, displayType);
+        return new Mapping(message, displayType, generic);
     }
 
+    /**
+     * Returns the messages in the iteration order of the errors. At most one toast is included: the
+     * first specific one, or the first generic one if there is no other, at the position of the
+     * first toast. A text is included only once per field.
+     */
     @NonNull
     public List<ValidationMessage> toMessages(Set<ValidationError> validationErrors) {
         List<ValidationMessage> messages = new ArrayList<>();
-        boolean toastAdded = false;
-        // only the first toast message is kept
+        Set<List<Object>> fieldTexts = new HashSet<>();
+        int toastIndex = -1;
+        boolean genericToast = false;
         for (ValidationError validationError : validationErrors) {
-            final ValidationMessage message = toMessage(validationError);
-            if (message.type == TOAST && toastAdded) continue;
-            if (message.type == TOAST) toastAdded = true;
-            messages.add(message);
+            final Mapping mapping = mappingFor(validationError.code);
+            final ValidationMessage message = mapping.toMessage(validationError);
+            if (mapping.displayType != TOAST) {
+                // codes that share a text would otherwise repeat it on the same field
+                if (fieldTexts.add(Arrays.<Object>asList(validationError.fieldName, mapping.message))) {
+                    messages.add(message);
+                }
+            } else if (toastIndex < 0) {
+                toastIndex = messages.size();
+                genericToast = mapping.generic;
+                messages.add(message);
+            } else if (genericToast && !mapping.generic) {
+                // a specific toast takes over the slot of the generic one
+                messages.set(toastIndex, message);
+                genericToast = false;
+            }
         }
         return messages;
     }
